A thruster's sound follows its output instantly. When the throttle jumps, the volume, the audible range and the pitch all jump within a single tick, which comes across as a click or a step instead of an engine winding up or down. A player near the edge of the range can go from silence to a loud engine at once.

Make the sound glide to a new output over a fraction of a second, quicker going up than coming down. The handover between startup and loop must stay seamless, and a steady thruster must sound as it does today.

Each moving sound works out its volume, range and pitch from one number, `output`, which `updateFromThruster` reads straight from `host.thrusterCore().outputFraction()`. The base volume, the range and the start of the distance fade are all derived from it, and the pitch follows it too. Whatever the thruster reports in a given tick is therefore what the player hears in that tick. Nothing sits between a throttle change and the sound.

The crossfades do not help here. They shape how one sound takes over from another or how it ends, and a throttle change on a running thruster involves neither. The loop simply carries on with a different number. The steps are probably easy to provoke, since a throttle driven by a control signal tends to move in coarse jumps rather than in a smooth sweep.

The range makes it worse than a plain volume step. Take a player 20 blocks away while output goes from 0.2 to 1.0. At 0.2 the base volume is 0.48 and the range is 19.2, so the player hears nothing. At 1.0 the base volume is 1.0, the range is 32 and the fade starts at 16, so proximity is 12/16 and the volume is 0.75. Under the present lines that leap from 0 to 0.75 takes one tick.

I want each sound to keep its own `outputLevel` that moves towards the reported output by a limited amount per tick, and to have `updateFromThruster` read that level instead. With a rise of 0.1 per tick, the same player gets a level of 0.3 after the first tick. The range is then 20.8, the proximity about 0.077 and the volume about 0.04. After four ticks the level is 0.6 and the volume about 0.32, and after about eight it settles at the same 0.75 as before. The end point does not move, only the path to it.

Smoothing the input is better than smoothing the results. If I limited the change of `volume` directly, I would also slow down the distance falloff and the fades, which are meant to act at once: a player flying past would hear the engine lag behind. Limiting only the output keeps those parts exact and lets volume, range and pitch move together, as they would for a real throttle sweep.

A fixed step suits this better than closing a fraction of the gap each tick. A proportional approach has a long tail and never quite arrives, so a steady thruster would sit slightly off its proper pitch for a while. `Mth.approach` moves by at most the step and stops on the target, so once the level gets there the result is the same as reading the output directly. `Mth` is already in use here for the interpolation.

The two directions get different rates. Rising at 0.1 per tick covers the whole scale in about half a second, which still feels responsive. Falling at 0.05 takes about a full second. The slower fall matters for shutdown, because the reported output probably drops to zero as soon as firing stops, though that depends on the thruster core and should be checked. If it does, a close player today hears the base volume fall from 1.0 to 0.35 in one tick, before the 8-tick fade has done much. With the limited fall the first tick gives a level of 0.95 and a base volume of 0.9675. Over eight ticks the level loses at most 0.4, so the base volume stays at 0.74 or above and the fade does the audible work.

The handover is where a careless version would go wrong. If every new sound started at the reported output, a loop created in the middle of a glide would sit at the final pitch while the startup sound was still on its way there, and the two would clash during their overlap. So `newSound` takes the level of the sound that is current at that moment and passes it on. Both sounds then move from the same value, by the same step, towards the same target, and should stay together through the crossfade. When there is no current sound, the reported output is the starting level, so a fresh start begins where it does now.

That puts a constraint on `beginStartup`. It currently fades the old sound before it creates the new one, and the fade lets go of the reference, so by then there is no level left to read. I build the startup sound first, then fade the old one, then make the new one current and play it. Creating the sound does not play it, so nothing audible depends on that order. A short comment should say why the order matters, because it would be easy to swap back.

The alternative is one level held by the owning state and shared by its sounds. I decided against it because a sound that is fading out is no longer held by its state and has to finish by itself. A shared level would need someone to keep advancing it after the state has gone. A level per sound is advanced by the tick that already moves the sound, and it lasts exactly as long as the sound does.

Nothing changes for callers. Thruster block entities still hand themselves to `clientTick` each tick, and the reload listener still calls `onSoundEngineReload`; neither signature is touched. What players will notice is the short lag after a throttle change, which is the point. The header comment says that volume and pitch come from the output fraction, so it needs to describe the limited rate as well.

A test should pin down the level rather than the audio. From 0.2 with a target of 1.0, one tick gives 0.3 and later ticks never pass 1.0. From 1.0 with a target of 0, one tick gives 0.95. A constant output leaves the level alone. A loop created while the startup sound is still gliding begins at that sound's level, not at the target. A startup sound that replaces a playing one does the same, which guards the order inside `beginStartup`.

@@ -2,9 +2,10 @@
  * Tracks one sound state per thruster block entity. A state is created when its thruster starts
  * firing and is told to fade out when firing stops. Each state plays a startup sound, then after
  * 24 ticks switches to a looping sound, crossfading between the two. Each sound instance moves to
- * its thruster every tick and sets its own volume and pitch from the thruster's output fraction,
- * the player's distance and fade envelopes. Finished states are removed by a sweep that runs at
- * most once per game tick, or by the completion callback of the state's current sound.
+ * its thruster every tick and sets its own volume and pitch from an output level that follows the
+ * thruster's output fraction at a limited rate, the player's distance and fade envelopes. Finished
+ * states are removed by a sweep that runs at most once per game tick, or by the completion
+ * callback of the state's current sound.
  */
 package dev.cysatec.client;
 
@@ -45,6 +46,16 @@
     private static final int STARTUP_HANDOVER_TICKS = 24;
     private static final int CROSSFADE_TICKS = 2;
     private static final int SHUTDOWN_FADE_TICKS = 8;
+    /**
+     * Largest rise of a sound's output level in one tick. A jump from zero to full output is
+     * spread over about 10 ticks.
+     */
+    private static final float OUTPUT_RISE_PER_TICK = 0.1F;
+    /**
+     * Largest fall of a sound's output level in one tick. Slower than the rise, so the level loses
+     * no more than 0.4 during the 8-tick shutdown fade and the fade itself is what is heard.
+     */
+    private static final float OUTPUT_FALL_PER_TICK = 0.05F;
     private static final float MIN_PITCH = 0.7F;
     private static final float MIN_VOLUME = 0.35F;
     private static final float MIN_RANGE_BLOCKS = 16.0F;
@@ -214,13 +225,16 @@
         }
 
         private void beginStartup() {
+            // Created while the old sound is still current, because newSound takes over its output
+            // level and the fade-out below lets go of it.
+            MovingThrusterSound startup = newSound(profile.startup().get(), false,
+                    STARTUP_LIFETIME_TICKS, CROSSFADE_TICKS, HANDOVER_CROSSFADE_TICKS);
             // The old sound fades out over 2 ticks while the new startup sound fades in over the
             // same 2 ticks.
             fadeOutCurrentSound(CROSSFADE_TICKS);
             phase = Phase.STARTING;
             phaseTicks = 0;
-            sound = newSound(profile.startup().get(), false, STARTUP_LIFETIME_TICKS,
-                    CROSSFADE_TICKS, HANDOVER_CROSSFADE_TICKS);
+            sound = startup;
             Minecraft.getInstance().getSoundManager().play(sound);
         }
 
@@ -235,8 +249,14 @@
 
         private MovingThrusterSound newSound(SoundEvent event, boolean looping, int lifetime,
                 int fadeIn, int autoFadeOut) {
+            // A replacement starts at the level of the sound it takes over from, so the two glide
+            // together through the crossfade. With no current sound, the level starts at the
+            // thruster's present output.
+            float startOutput = sound != null
+                    ? sound.outputLevel
+                    : host.thrusterCore().outputFraction();
             return new MovingThrusterSound(event, blockEntity, host, looping, lifetime, fadeIn,
-                    autoFadeOut, this::soundCompleted);
+                    autoFadeOut, startOutput, this::soundCompleted);
         }
 
         private boolean prepareForSoundEngineReload() {
@@ -308,10 +328,15 @@
         private int age;
         private int manualFadeOutTicks;
         private int manualFadeOutRemaining;
+        /**
+         * The output that volume, range and pitch are worked out from. It trails the thruster's
+         * real output while the throttle changes and equals it once the throttle is steady.
+         */
+        private float outputLevel;
 
         private MovingThrusterSound(SoundEvent event, BlockEntity blockEntity, ThrusterHost host,
                 boolean looping, int lifetimeTicks, int fadeInTicks, int automaticFadeOutTicks,
-                Consumer<MovingThrusterSound> onFinished) {
+                float startOutput, Consumer<MovingThrusterSound> onFinished) {
             super(event, SoundSource.BLOCKS, RandomSource.create());
             this.blockEntity = blockEntity;
             this.host = host;
@@ -319,6 +344,7 @@
             this.fadeInTicks = fadeInTicks;
             this.automaticFadeOutTicks = automaticFadeOutTicks;
             this.onFinished = onFinished;
+            this.outputLevel = startOutput;
             this.looping = looping;
             this.delay = 0;
             // Turns off the engine's distance attenuation, because falloff is worked out in
@@ -349,7 +375,20 @@
                 onFinished.accept(this);
                 return;
             }
+            advanceOutputLevel();
             updateFromThruster();
+        }
+
+        /**
+         * Moves the output level one step towards the thruster's output. Called once per tick, so
+         * the step constants are rates per tick.
+         */
+        private void advanceOutputLevel() {
+            float target = host.thrusterCore().outputFraction();
+            float step = target > outputLevel ? OUTPUT_RISE_PER_TICK : OUTPUT_FALL_PER_TICK;
+            // approach stops on the target, so the level never overshoots and a steady thruster
+            // plays at its exact output.
+            outputLevel = Mth.approach(outputLevel, target, step);
         }
 
         @Override
@@ -373,7 +412,8 @@
 
             // Example: output 0.5 gives base volume 0.675, range 24 and fade start 12. A player 18
             // blocks away gets proximity (24-18)/12 = 0.5.
-            float output = host.thrusterCore().outputFraction();
+            // Only the output is smoothed. Distance falloff and fades still act at once.
+            float output = outputLevel;
             float baseVolume = Mth.lerp(output, MIN_VOLUME, 1.0F);
             float range = Mth.lerp(output, MIN_RANGE_BLOCKS, MAX_RANGE_BLOCKS);
             float fadeStart = range * FADE_START_FRACTION;
